When the traffic performance card is in its congratulations state, its button is hidden, so drivers with no violations or a perfect score cannot reach their plates screen from the card. In that state, tapping the card itself should open the plates screen, the same one the button opens. In the states that show the button, the card should keep relying on the button alone.

The only click listener set in `init` is the one on `buttonView`. It builds an action for `TrafficPerformancePlatesActivity` and passes it to `navigationActionListener`. In the congratulations state, `bind` sets `buttonView.visibility` to `View.GONE`, which removes the one view that carries this navigation. The card therefore offers a way to the plates screen to users who have violations or no data, but none to users who are doing well, although they also have plates to look at.

Showing the button again in the congratulations state would be the shortest route, but the badge and the photo become visible right where the button is hidden, so the swap looks deliberate and I want to leave that design alone. Making the card tappable in every state is also possible, but it would give the violations and no-data states a second, larger target beside a button that already does the job. I prefer to let `cardView` take over only while the button is hidden. Both views should run the same code, so I keep the navigation in one local lambda, `openPlates`, and give each view a listener through `setOnSafeClickListener`, which the button already uses.

Attaching a listener to the card is not enough, because a click listener normally leaves the view clickable in every state. The holder can also be bound more than once, so a card that was clickable for one bind must not stay so for the next. I therefore set `cardView.isClickable` next to each assignment of `buttonView.visibility`: true where the button goes away, false where it comes back. A hidden card receives no taps, so the path where nothing is shown needs no extra handling.

Take a user with 0 violations. Today the button is gone and a tap on the card does not open the plates screen; with the change, the tap sends the same `DPActivity` action that the button sends. The same holds for a user with 2 violations and a score of 5.0, since a score of 5.0 also selects the congratulations state. For a user with 3 violations and a score of 4.1, the button is visible, the card is not clickable, and only the button navigates, as it does now.

A test should bind with 0 violations, click the card and expect exactly one navigation to the plates screen. It should then rebind the same holder with 3 violations and check that `cardView.isClickable` is false while the button still navigates. The no-data state deserves the same check. One thing still has to be checked in the layout: `ratingBar` is probably a read-only indicator, but if it accepts touches, it would swallow taps that land on the stars. The header comment names only the button as the way to the plates screen, so it has to mention the card as well.

@@ -4,7 +4,8 @@
  * hides the card first and shows it only for a logged-in user with at least one plate. It then
  * picks one of three states: congratulations for zero violations or a score of 5.0, no data when
  * violations is -1, or the score with the violation count. The button opens the plates screen
- * through the navigation listener, and resolvePhotoBitmap decodes the profile photo lazily and
+ * through the navigation listener; in the congratulations state, where the button is hidden, a
+ * tap on the card does so instead. resolvePhotoBitmap decodes the profile photo lazily and
  * caches it in photoBitmap.
  */
 package app.home.cards
@@ -69,9 +70,17 @@
         }
 
     init {
-        buttonView.setOnSafeClickListener {
+        val openPlates: () -> Unit = {
             val action = NavigationManager.DPActivity(context, TrafficPerformancePlatesActivity::class.java)
             navigationActionListener.navigate(action)
+        }
+        buttonView.setOnSafeClickListener {
+            openPlates()
+        }
+        // Setting a listener makes the card clickable, so bind switches isClickable on only in
+        // the state that hides the button.
+        cardView.setOnSafeClickListener {
+            openPlates()
         }
     }
 
@@ -97,6 +106,8 @@
                     this.ratingBar.rating = 5F
                     this.ratingScore.setText(AppUser.instance().getFormattedTrafficRating(5f))
                     this.buttonView.visibility = View.GONE
+                    // With the button gone, the card itself is the way to the plates screen.
+                    this.cardView.isClickable = true
                     this.badgeView.visibility = View.VISIBLE
                     this.userImageView.visibility = View.VISIBLE
                     this.userImageView.setImageResource(R.drawable.dp_icon_profile_big)
@@ -113,6 +124,8 @@
                 } else {
                     this.serviceBgImage.setImageResource(R.drawable.dp_home_card_traffic_performance_violations)
                     this.buttonView.visibility = View.VISIBLE
+                    // Reset for a recycled card that was last bound in the congratulations state.
+                    this.cardView.isClickable = false
                     this.badgeView.visibility = View.GONE
                     this.userImageView.visibility = View.GONE
                     // Only the exact value -1 selects the no-data layout, and advicesText is not
